The upload task writes its manuscript and clip rows in several hand-written ways. Setting a manuscript flag and saving it is spelled out separately in the pause, cancel and registration-success paths. Each clip callback repeats the same update wrapped in its own try/catch. The created-clip case also re-checks a flag that its case label already guarantees. With so many copies, one path can easily drift from the others, for example by saving through a different dao or by forgetting the save. Every such write should go one shared way, while the behaviour, the order of writes and the error handling stay exactly as they are.

The task records its progress in the database at many points, and each point writes the same few lines in its own way. onPause fetches a manuscript dao into a local, sets FLAG_UPLOAD_PAUSED on mManuscript and calls update. onFinish fetches the same dao again, sets FLAG_IN_DRAFT and calls update. The success branch of the addManuscript callback sets FLAG_REGISTERED and calls update through a dao it fetches with the qualified ManuscriptUploadTask.this.mContext. The onProgress callback calls update on the manuscript dao directly. A private updateManuscriptFlag already does exactly "set the flag, then update through DbHelper's manuscript dao", but none of these places uses it.

The clip side has the same problem. In uploadClips, the created case, onNewMultipartUploadStart and onSuccess each wrap DbHelper.getInstance(mContext).getLocalClipDao().update(clipBean) in an identical try that catches SQLException and prints the stack trace. That is five lines of ceremony around a one-line intent, written three times within a few dozen lines. The created case is also wrapped in if (clipBean.getFlag() == LocalClipBean.FLAG_CREATE), which can never be false there because the switch has just matched case LocalClipBean.FLAG_CREATE on that same value. The condition reads as though something might have changed the flag in between, and nothing has.

I want two small helpers, and I want updateManuscriptFlag to build on one of them. saveManuscript updates mManuscript through DbHelper's manuscript dao and lets SQLException escape. updateManuscriptFlag becomes setFlag followed by saveManuscript. saveClip updates one clip row through DbHelper's clip dao and prints any SQLException, which is exactly what the three copies in uploadClips do today. The two helpers handle errors differently on purpose, because the call sites differ. All manuscript writes in the touched places already sit in methods or try blocks that throw or catch SQLException. All clip writes in the loop already swallow it so that one failed row save does not stop the transfer.

I considered one helper that swallows errors for both kinds of row. It would quietly change onPause, onFinish and the success branch of addManuscript. onPause and onFinish declare throws SQLException, so a failed update today escapes before finish(), the event and the manager sync run. The success branch catches SQLException, so a failed update today skips the event posts, finish() and the sync. A swallowing helper would let those steps run after a failed save. That is a behaviour change nobody asked for, so the manuscript helper keeps throwing.

I also considered sending every dao write in the class through these helpers, including writes made inside database transactions. I keep saveClip out of any transactional block. Code that runs in a transaction needs exceptions to escape so the transaction aborts, and a helper that prints and carries on would defeat that. For this change I touch only the plain, non-transactional writes, so the transactional code keeps its current error handling.

In onPause the three lines (dao local, setFlag, update) become a single updateManuscriptFlag(LocalManuscriptBean.FLAG_UPLOAD_PAUSED). finish(), the pause event and the manager sync follow as before. In onFinish the manuscript dao local disappears and the flag write becomes updateManuscriptFlag(LocalManuscriptBean.FLAG_IN_DRAFT). The clip dao local stays, because the update builder that resets uploading clips still needs it. The order is unchanged: the manuscript is stored as draft first, then the clip reset runs, then finish, the cancel event and the sync.

In the addManuscript success branch, setRemoteManuId stays where it is, and the setFlag-plus-update pair becomes ManuscriptUploadTask.this.updateManuscriptFlag(LocalManuscriptBean.FLAG_REGISTERED). I use the qualified form because the other calls inside these anonymous listeners address the outer task as ManuscriptUploadTask.this. The surrounding catch of SQLException still applies, since updateManuscriptFlag declares it. Both the old and the new code save the remote id and flag 5 in one update, because setRemoteManuId runs before the flag is set and saved.

In onProgress only the final update becomes saveManuscript(). The try around it also covers the log line and the progress post. I leave that block as it is, because the catch may well be there for more than the update, and narrowing it could change what happens when the progress post fails.

Here is a concrete case. A clip comes out of the sorted list with flag FLAG_CREATE. Today the switch matches the created case, the always-true check passes, the flag becomes FLAG_UPLOADING, the row is updated, and control falls into the uploading case, where the transfer task is built. With the helpers, the flag becomes FLAG_UPLOADING, saveClip stores it, and control falls into the same uploading case. The comment about the missing break stays correct, because the created case still has no break.

Here is a second case. A multipart upload starts with upload id "u1" and key "k1", and then the clip dao update throws. Today the callback sets the upload id, the uploading flag and the key on the bean, prints the exception and returns, and the transfer continues. With saveClip the same fields are set, the same exception is printed from inside the helper, and the callback returns. The only difference is that the stack trace now passes through one extra frame. onSuccess behaves the same way with FLAG_UPLOADED and the two returned keys.

None of this changes the class's surface. pause, cancel, sync, getManuscript, setUploadQueue, setSequence, getState, getPriority, compareTo, onCanceled and the package-private finish keep their signatures. The queue still drives the task through pause, cancel, setUploadQueue, setSequence and sync, and the manager still constructs it from a context and a manuscript. The new helpers are private. The Dao import is still needed for the clip dao local in onFinish, so the imports stay as they are. No stored column, flag value or event changes.

The comments near the touched code stay true. The onPause javadoc still says the paused flag is saved before finish, the event and the sync. The onFinish javadoc still describes the draft flag and the clip reset. The note in the success branch still says flag 5 and the remote id are stored only when a script id is present. I give saveClip a short comment saying that it prints failures rather than throwing, and that transactional code should not use it, so the next reader does not reach for it in the wrong place.

A test should hold the persisted outcomes steady. After pause() and then sync(), the stored manuscript row should have FLAG_UPLOAD_PAUSED, as the existing test setup implies. A task canceled before sync should leave the manuscript at FLAG_IN_DRAFT and reset any clip rows in the uploading state to FLAG_CREATE. Driving the transfer listener's onNewMultipartUploadStart and onSuccess should leave the clip row with the given upload id or keys and with FLAG_UPLOADING or FLAG_UPLOADED respectively. A run that reaches a created clip should store it as uploading before the transfer task is requested.

@@ -125,9 +125,7 @@
      * then asks the manager to sync so another task can be picked.
      */
     private void onPause() throws SQLException {
-        Dao<LocalManuscriptBean, Integer> manuscriptDao = DbHelper.getInstance(mContext).getLocalManuscriptDao();
-        mManuscript.setFlag(LocalManuscriptBean.FLAG_UPLOAD_PAUSED);
-        manuscriptDao.update(mManuscript);
+        updateManuscriptFlag(LocalManuscriptBean.FLAG_UPLOAD_PAUSED);
         finish();
         postPauseUploadEvent();
         ManuscriptUploadTaskManager.getInstance(mContext).sync();
@@ -139,11 +137,9 @@
      * uploadClips.
      */
     private void onFinish() throws SQLException {
-        Dao<LocalManuscriptBean, Integer> manuscriptDao = DbHelper.getInstance(mContext).getLocalManuscriptDao();
         Dao<LocalClipBean, Integer> clipDao = DbHelper.getInstance(mContext).getLocalClipDao();
 
-        mManuscript.setFlag(LocalManuscriptBean.FLAG_IN_DRAFT);
-        manuscriptDao.update(mManuscript);
+        updateManuscriptFlag(LocalManuscriptBean.FLAG_IN_DRAFT);
 
         UpdateBuilder<LocalClipBean, Integer> updateBuilder = clipDao.updateBuilder();
         // The where clause filters only on flag, so every clip row in the uploading state is
@@ -435,8 +431,7 @@
                             if (response.getScript() != null && response.getScript().getScriptid() != null) {
                                 //发布稿子成功
                                 ManuscriptUploadTask.this.mManuscript.setRemoteManuId(response.getScript().getScriptid());
-                                ManuscriptUploadTask.this.mManuscript.setFlag(LocalManuscriptBean.FLAG_REGISTERED);
-                                DbHelper.getInstance(ManuscriptUploadTask.this.mContext).getLocalManuscriptDao().update(ManuscriptUploadTask.this.mManuscript);
+                                ManuscriptUploadTask.this.updateManuscriptFlag(LocalManuscriptBean.FLAG_REGISTERED);
                                 AddRemoteManuscriptEvent addRemoteManuscriptEvent = new AddRemoteManuscriptEvent(ManuscriptUploadTask.this.mManuscript,response.getScript());
                                 EventBus.getDefault().post(addRemoteManuscriptEvent);
                                 EventBus.getDefault().post(new UpdateUserInfoEvent());
@@ -527,14 +522,8 @@
 
             switch (clipBean.getFlag()) {
             case LocalClipBean.FLAG_CREATE:
-                if (clipBean.getFlag() == LocalClipBean.FLAG_CREATE) {
-                    clipBean.setFlag(LocalClipBean.FLAG_UPLOADING);
-                    try {
-                        DbHelper.getInstance(mContext).getLocalClipDao().update(clipBean);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                clipBean.setFlag(LocalClipBean.FLAG_UPLOADING);
+                saveClip(clipBean);
             // No break above, so a created clip continues into this case.
             case LocalClipBean.FLAG_UPLOADING:
                 // This task is passed as the cancel callback, so the transfer task can query pause
@@ -547,11 +536,7 @@
                         clipBean.setUploadId(uploadId);
                         clipBean.setFlag(LocalClipBean.FLAG_UPLOADING);
                         clipBean.setOssKey(ossKey);
-                        try {
-                            DbHelper.getInstance(mContext).getLocalClipDao().update(clipBean);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        saveClip(clipBean);
                     }
 
 
@@ -562,11 +547,7 @@
                         clipBean.setOssKey(aliOssKey);
                         clipBean.setThumbOssKey(thumbOSSKey);
                         clipBean.setFlag(LocalClipBean.FLAG_UPLOADED);
-                        try {
-                            DbHelper.getInstance(mContext).getLocalClipDao().update(clipBean);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        saveClip(clipBean);
                     }
 
                     @Override
@@ -584,7 +565,7 @@
                         try {
                             LogUtils.e(TAG, "uploadSize = " + mManuscript.getUploadedClipSize() + ", totalSize = " + mManuscript.getClipSize());
                             OSSManager.postUploadProgress(mContext, mManuscript.getId(), mManuscript.getUploadedClipSize(), mManuscript.getClipSize());
-                            DbHelper.getInstance(mContext).getLocalManuscriptDao().update(mManuscript);
+                            saveManuscript();
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -614,7 +595,27 @@
 
     private void updateManuscriptFlag(int flag) throws SQLException {
         mManuscript.setFlag(flag);
+        saveManuscript();
+    }
+
+    /**
+     * Stores the current state of mManuscript; a failed update is thrown to the caller so the
+     * steps that follow the save are skipped.
+     */
+    private void saveManuscript() throws SQLException {
         DbHelper.getInstance(mContext).getLocalManuscriptDao().update(mManuscript);
+    }
+
+    /**
+     * Stores one clip row. A failed update is only printed so the upload goes on; code running in
+     * a database transaction must not use this, since the exception would no longer abort it.
+     */
+    private void saveClip(LocalClipBean clip) {
+        try {
+            DbHelper.getInstance(mContext).getLocalClipDao().update(clip);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isSucceed() {
